A point-in-time comparison carries two time ranges, but they can only be replaced one at a time. A listener told about the first range therefore sees it next to the old second one, a pair nobody asked for. Exchanging the ranges takes a temporary variable, and nothing says directly whether both are present.

Callers should be able to supply the search request and both ranges when creating the message, replace both ranges together, exchange them, and ask whether both are set. Listeners should hear of a joint change only once both ranges are in place. Existing setters and their notifications stay unchanged.

The message holds two fields, timeRange1 and timeRange2, and the point of the class is to compare one against the other. Yet everything that writes them treats them as strangers. setTimeRange1 captures the old value, assigns the new one and fires Fields.TIME_RANGE1 straight away. setTimeRange2 does the same under Fields.TIME_RANGE2. Each is correct alone, but a caller who wants to move to a new comparison has to make two calls, and the first notification goes out between them.

A concrete case shows the trouble. Say the message holds January in the first range and February in the second, and the caller wants March and April. Under the present lines setTimeRange1 with March assigns it and fires January to March, while timeRange2 is still February. A listener that reads both ranges at that moment works with March against February, a comparison that was never requested. Only after the second call does the message hold March and April.

Calling the setters in the other order does not help; it just yields January against April in the middle instead. The cause is that assignment and notification are tied together for each field. What is needed is one operation that assigns both fields first and notifies afterwards. With that in place, the same move sets March and April, then fires January to March, then February to April, and a listener reading the message on either event finds March and April.

I keep the two existing property keys for this rather than inventing a third for the pair. Listeners that already watch Fields.TIME_RANGE1 or Fields.TIME_RANGE2 then work without change, and there is no question of what object would stand for a pair as an old or new value. The comment on the key names should say that a joint change arrives as two events, first range before second, because a listener registered for both will otherwise wonder whether it is seeing two separate changes.

I considered making the single setters delegate to the joint operation, which would save a few lines. That would make setTimeRange1 also announce the second range, with identical old and new values. Whether such an event is filtered out depends on firePropertyChange, which is inherited and would have to be checked, so the single setters keep their bodies. I only add a comment to setTimeRange1 pointing at the joint operation for callers who mean to change both.

The events in the joint operation should report the field rather than the parameter as the new value, as the existing setters do. This matters if a listener reacts to the first event by setting the second range itself. The second notification then carries what the message really holds at that point, not a value that has already been overwritten. Both old values have to be captured before either assignment.

Exchanging the ranges is the natural next step, since reversing the direction of a comparison is something only a two-range message needs. Done naively today, with January and February, setting the first range from the second and then the second from the first leaves February in both, because January is already gone. Passing the two fields crosswise to the joint operation avoids this: the arguments are evaluated before anything is assigned, so the result is February and January.

The exchange must read the raw fields rather than the no-argument getters. If only January is set, the honest result is an empty first range and January in the second, and a null should travel like any other value. When both fields refer to the same object, or both are null, there is nothing to exchange, so I return early and fire nothing. Two distinct range objects that happen to be equal are still exchanged, because an identity check does not depend on how CVTimeRange defines equality.

For presence, the present route is getTimeRange1(false) plus a null check, and the same again for the second range. Forgetting the false argument sends the call through the no-argument getter, which probably stores a fresh empty range, so the question would change its own answer. A single query that looks at both fields and creates nothing is safer and reads better. It reports only that both are set; it says nothing about whether a range has any content, and its comment should admit that.

Creation is the remaining place where the parts belong together. Besides the no-argument constructor and the copying one, I add a constructor taking the search request and both ranges. It assigns directly and fires nothing, since no listener can be attached to an object still being built. It keeps the references it is given, whereas the copying constructor rebuilds each non-null member, so the comment has to state that difference. The no-argument constructor stays, and the reference class of this subsystem goes on creating the message with it.

None of this touches the stored shape of the message. The new operations are not fields, so they bring no new key name and no new id. I also straighten the comment on timeRange2, which speaks of time ranges in the plural although the field holds exactly one, and I mention the pair operations in the description at the top so that a reader finds them.

A test should attach a listener that records both ranges on every event, move from January and February to March and April jointly, and check for two events in order, each observing the new pair. It should then exchange a full pair, a half-filled one and an empty one, expecting no event in the last case. The presence query deserves all four combinations of set and unset, followed by a check that getTimeRange1(false) still returns null where the range was never set. Finally, the three-argument constructor should hand back the same objects it was given.

@@ -5,6 +5,8 @@
  * field id, through getFieldValue and setFieldValue. The same ids appear in the BinaryFieldDef
  * descriptors returned by getAllFieldDefs and getBinaryFieldDefByID. The id lookups first pick a
  * case by id%10 and then compare the full id, so any unknown id gives null or no change.
+ * The two time ranges can also be replaced or swapped as a pair, so that listeners are never told
+ * of one new range while the other is still the previous one.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -34,11 +36,24 @@
 
     protected CVTimeRange timeRange1= null;
 
-    /* TimeRange2: Subsequent time ranges for comparison*/
+    /*
+     * TimeRange2: Subsequent time range for comparison. It belongs together with TimeRange1;
+     * hasBothTimeRanges tells whether both are set.
+     */
 
     protected CVTimeRange timeRange2= null;
 
     public PITCompareSearchReq() {
+    }
+
+    /**
+     * Builds a whole comparison in one step. The arguments are kept by reference, unlike in the
+     * copy constructor, and a null argument leaves that member unset.
+     */
+    public PITCompareSearchReq(CVSearchReq searchReq, CVTimeRange timeRange1, CVTimeRange timeRange2) {
+        this.searchReq = searchReq;
+        this.timeRange1 = timeRange1;
+        this.timeRange2 = timeRange2;
     }
 
     /**
@@ -94,6 +109,15 @@
     }
 
 
+    /**
+     * Tells whether both sides of the comparison are set. The raw fields are tested, so asking
+     * creates nothing. Only presence is checked: an empty range that a no-argument getter has
+     * stored counts as set.
+     */
+    public boolean hasBothTimeRanges() {
+        return timeRange1 != null && timeRange2 != null;
+    }
+
     public CVTimeRange getTimeRange1(boolean create) {
         if (create) return getTimeRange1();
         else return timeRange1;
@@ -110,6 +134,10 @@
         return timeRange1;
     }
 
+    /**
+     * Listeners are told at once, while the second range is still the previous one. To change both
+     * ranges, use setTimeRanges.
+     */
     public void setTimeRange1(CVTimeRange timeRange1) {
         final CVTimeRange old = this.timeRange1;
         this.timeRange1 = timeRange1;
@@ -135,9 +163,37 @@
         firePropertyChange(Fields.TIME_RANGE2, old, this.timeRange2);
     }
 
+    /**
+     * Replaces both ranges of the comparison. Both are assigned before the first event is fired,
+     * so a listener that reads the message on either event finds the new pair. Passing null clears
+     * that range.
+     */
+    public void setTimeRanges(CVTimeRange timeRange1, CVTimeRange timeRange2) {
+        final CVTimeRange old1 = this.timeRange1;
+        final CVTimeRange old2 = this.timeRange2;
+        this.timeRange1 = timeRange1;
+        this.timeRange2 = timeRange2;
+        firePropertyChange(Fields.TIME_RANGE1, old1, this.timeRange1);
+        firePropertyChange(Fields.TIME_RANGE2, old2, this.timeRange2);
+    }
+
+    /**
+     * Reverses the comparison by exchanging the two ranges. The raw fields are used, so an unset
+     * range stays unset and merely changes sides.
+     */
+    public void swapTimeRanges() {
+        // Same instance on both sides, or both unset: nothing to exchange and nothing to report.
+        if (timeRange1 == timeRange2) {
+            return;
+        }
+        setTimeRanges(timeRange2, timeRange1);
+    }
+
 
     /**
      * These names serve as property-change keys and as the name argument of each BinaryFieldDef.
+     * There is no key for the pair of ranges: setTimeRanges reports TIME_RANGE1 and then
+     * TIME_RANGE2.
      */
     public interface Fields {
         String SEARCH_REQ = "searchReq";
